The round-trip tests always hand the builder's `a` a buffer that starts at offset 0 and spans the whole array. That is the only way the helper and the packed-bytes check call it. A builder that ignored the offset or length arguments, or read past the given length, would still pass every test.

The tests should also read messages that sit inside a larger array with junk bytes on both sides. They should read an empty message as a zero-length slice, and confirm that a length cut one byte short is rejected. Slice reads are how callers parse framed buffers, so they need coverage.

Today `readInto` serialises a message with `toByteArray` and passes the bytes to the builder's `a` as `(bytes, 0, bytes.length)`. The packed-bytes case in the cell id test does the same with its literal array `{10, 3, 1, 2, 3}`. In every call the offset is zero and the length equals the array length. So `a` could ignore its second and third arguments entirely, or parse until the end of the array instead of stopping at the length, and nothing in this class would notice. That is a real gap. The offset and length are the whole point of that signature, and parsing a message out of a larger frame is the case where mistakes usually happen.

I want the helper to be able to place the message bytes inside a bigger array. The simplest way that fits the existing shape is an extra `int padding` argument. The helper then builds an array with `padding` fill bytes before and after the message and calls `a` with offset `padding` and the message's own length.

The existing two-argument `readInto` stays and delegates with padding 0. For that case the framed array is just a copy of the bytes, so `a` still gets offset 0 and the full length, and every current assertion keeps its meaning.

For the fill I use 0xFF rather than zero. A zero byte is field number 0 with wire type 0, which a lenient reader might treat as an end marker. That could hide an over-read. 0xFF has the varint continuation bit set, so a parser that strays into the fill runs into a malformed varint or a bogus tag instead of quietly succeeding. I put the framing in a small `frame(bytes, padding)` helper. The same layout is then used both by `readInto` and by tests that call `a` directly with hand-chosen bounds.

Sharing one helper is better than writing separate slice tests by hand for each message type. The comparisons the tests already make, fields for the location record, `values` for the cell id list and `bitField` for the payload, become the checks for the framed case too. They need no copies with their own array arithmetic.

For the location record I read the full record again with padding 4 and compare timestamp, bssid and payload as before. I also take the record's bytes, frame them with 4 fill bytes, and call `a` with offset 4 and `bytes.length - 1`. Cutting one byte always truncates whatever field is last. If that field is a single-byte varint, the tag is left without a value. If it is longer, the remaining bytes still carry the continuation bit. If it is length-delimited, the declared length runs past the limit. In each case `a` should throw `j`. Because the fill begins exactly where the real message ends, a reader that ignored the limit would instead wander into the 0xFF bytes. So the test separates a correct rejection from a lucky parse only if `a` respects the limit.

Here is a concrete example for the cell id list. Framing the packed bytes with padding 2 gives {-1, -1, 10, 3, 1, 2, 3, -1, -1}. Calling `a` with offset 2 and length 5 must give the values 1, 2, 3, the same as the unframed array. A builder that ignored the offset would start at 0xFF and fail. One that ignored the length would run on into the trailing fill.

Under the present lines, the same packed array is only read at offset 0 with length 5, which covers neither mistake. I also run the mixed-value list through `readInto` with padding 3. The negative entry -1 encodes as a ten-byte varint, which makes it a good check that long varints stop at the limit and do not read into the fill.

For the payload builder I repeat the wire read of `other` with padding 4 and expect the same `bitField`. That covers the two high bits from the tags the existing comment mentions. I also read `CellInfo.getDefaultInstance()` with padding 4. Its encoding is probably empty, so this becomes a zero-length slice in the middle of 0xFF bytes, and the result must have `bitField` 0. The existing merge check already pins that expectation for a default instance, so this adds only the question of whether an empty range is honoured.

The scan result test is left alone. It reads only through `ScanResult.parseFrom(byte[])`, which takes no offset. Nothing there exercises `a` with bounds, and the rejection of text bytes already covers it.

The header comment describes `readInto` as the shared path. It gains a sentence about the optional framing so it stays accurate. No existing assertion is removed or loosened. The only non-test additions are the two private helpers and one private constant, and nothing outside this class relies on them.

@@ -3,7 +3,8 @@
  * toByteArray, and reads the bytes back through a builder. It then compares the fields and
  * has-flags of the result. readInto is the shared path for this. Further checks cover hand-written
  * packed bytes, bytes that are not a message, and which bitField bits PayloadBuilder's merge
- * leaves set.
+ * leaves set. readInto can also frame the bytes between 0xFF fill bytes, so the offset and
+ * length that the builder's a takes are exercised and over-reads run into junk.
  */
 package cn.jpush.location.proto;
 
@@ -23,10 +24,24 @@
 
 public class LocationProtoTest {
 
+	private static final byte FILL = (byte) 0xFF;
+
+	// Places bytes at offset padding inside an array with padding fill bytes on each side.
+	private static byte[] frame(byte[] bytes, int padding) {
+		byte[] framed = new byte[padding + bytes.length + padding];
+		Arrays.fill(framed, FILL);
+		System.arraycopy(bytes, 0, framed, padding, bytes.length);
+		return framed;
+	}
+
+	private static <B extends b> B readInto(B builder, h message) throws j {
+		return readInto(builder, message, 0);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <B extends b> B readInto(B builder, h message) throws j {
+	private static <B extends b> B readInto(B builder, h message, int padding) throws j {
 		byte[] bytes = message.toByteArray();
-		return (B) builder.a(bytes, 0, bytes.length);
+		return (B) builder.a(frame(bytes, padding), padding, bytes.length);
 	}
 
 	@Test
@@ -37,6 +52,18 @@
 		assertEquals(1500000000123L, read.getTimestamp());
 		assertEquals(c.copyFromUtf8("00:11:22:33:44:55"), read.getBssid());
 		assertEquals(c.copyFromUtf8("cells"), read.getPayload());
+
+		// The same record framed by four fill bytes on each side must read back unchanged.
+		read = readInto(LocationRecordBuilder.create(), written, 4).build();
+		assertEquals(1500000000123L, read.getTimestamp());
+		assertEquals(c.copyFromUtf8("00:11:22:33:44:55"), read.getBssid());
+		assertEquals(c.copyFromUtf8("cells"), read.getPayload());
+
+		// A length one byte short cuts the last field; a must throw j rather than read on into the
+		// fill bytes that follow.
+		byte[] bytes = written.toByteArray();
+		byte[] framed = frame(bytes, 4);
+		assertThrows(j.class, () -> LocationRecordBuilder.create().a(framed, 4, bytes.length - 1));
 
 		// A record with only a timestamp must read back with just hasTimestamp set, so absent
 		// fields stay absent.
@@ -57,6 +84,13 @@
 		// These bytes go straight to the builder's a, bypassing readInto, and must read back as 1,
 		// 2, 3.
 		assertEquals(Arrays.asList(1, 2, 3), ((CellIdListBuilder) CellIdList.newBuilder().a(packed, 0, packed.length)).build().values);
+
+		// The same packed bytes at offset 2 between fill bytes, with length 5, must still read as
+		// 1, 2, 3.
+		byte[] framedPacked = frame(packed, 2);
+		assertEquals(Arrays.asList(1, 2, 3), ((CellIdListBuilder) CellIdList.newBuilder().a(framedPacked, 2, packed.length)).build().values);
+		// The ten-byte varint of -1 must stop at the slice end, not run into the trailing fill.
+		assertEquals(written.values, readInto(CellIdList.newBuilder(), written, 3).build().values);
 	}
 
 	@Test
@@ -90,5 +124,9 @@
 		assertEquals(0, PayloadBuilder.create().mergeFrom(CellInfo.getDefaultInstance()).buildPartial().bitField);
 		// from the wire, tags 186 (field 23) and 290 (field 36) set bits 19 and 25
 		assertEquals(other.bitField, readInto(PayloadBuilder.create(), other).buildPartial().bitField);
+		// Framed by fill bytes, other reads back with the same bits.
+		assertEquals(other.bitField, readInto(PayloadBuilder.create(), other, 4).buildPartial().bitField);
+		// A default CellInfo read as a slice inside the fill must set no bits.
+		assertEquals(0, readInto(PayloadBuilder.create(), CellInfo.getDefaultInstance(), 4).buildPartial().bitField);
 	}
 }
